When a rating bean has no text in any of its four analysis sections, this screen shows the header and then nothing at all below it. Users cannot tell whether the analysis is still loading, failed, or simply does not exist. The screen should say plainly that there is no analysis content when every section is empty. Screens that embed this fragment should also be able to supply their own wording for that message. Existing callers that pass only the bean must keep working and get a sensible default message.

Today initData fills the four sections by calling setMbeText once for each of mbe[0] to mbe[3]. setMbeText checks its content with TextUtils.isEmpty. If the content is null or empty it sets the section to View.GONE, and otherwise it fills tvTitle and etvContent and makes the section visible. Each section is decided on its own and setMbeText returns nothing, so initData never learns whether any section ended up visible. When issIntroduction, bondAndRateHistory, profitAndCashFlow and capitalStructureAndDebtPayingAbility are all empty, all four views go GONE. The page ends after the score and change row with no hint of why.

I want setMbeText to return whether it showed the section. initData can then OR the four results together. I use the non-short-circuit |= form so that all four calls still run. Each call has the side effect of hiding or showing its own view, and a short-circuit || would skip the later calls and leave those views in whatever state the layout gave them. If no section was shown, initData makes one more call to setMbeText on mbe[0] with a fixed title and the empty-state message. That call reuses the existing section view with its tvTitle and etvContent, so no new view ids or layout changes are needed.

I also considered building a separate TextView in code, or adding a dedicated empty view to the layout. Reusing the first section keeps the look consistent with the other sections and stays within this class. Putting the message in mbe[0] is safe because in that case mbe[0] has just been hidden for having no issuer introduction.

For the configurable wording, I keep the one-argument newInstance signature, since other code creates the fragment through it. It now delegates to a new two-argument overload that also stores the hint string in the arguments Bundle under its own key, next to "CiccDocBean". The single-argument form passes a default constant. initData reads the hint back with getArguments().getString. A null or empty hint falls back to the default text, so a caller that passes "" or null still sees a message and not a blank section. Without that fallback, the final setMbeText call would hide mbe[0] again and the page would be empty as before.

Some edge cases follow from this. If even one section has text, anyShown is true and nothing changes from today: the empty sections are hidden and the filled ones are shown exactly as before. Only the all-empty case changes behaviour. The hint is stored with putString, which fits the existing Serializable argument alongside it. No stored data or server protocol depends on these argument keys beyond this class.

Take a bean with issIntroduction "某公司简介" and the other three fields null. Today mbe[0] shows "发行人简介" with that text and mbe[1] to mbe[3] are GONE. With the new lines the result is identical, because anyShown becomes true after the first call. Now take a bean where all four fields are null. Today all four sections are GONE. With the new lines, mbe[0] becomes visible with the title "信用分析" and the content "暂无信用分析内容". If the fragment was created with newInstance(bean, "该主体暂无分析"), mbe[0] shows that text instead.

Some comments have to follow the change. The class header says sections with empty text are hidden, and it should now mention the all-empty fallback. The javadoc on setMbeText should describe its return value. The note about the "CiccDocBean" key matching initData moves to the overload that actually builds the Bundle.

A test should pin down a few things. An all-empty bean should show mbe[0] with the default hint, and one filled section should leave the other three GONE with no placeholder. A custom hint passed to the two-argument newInstance should appear in mbe[0], and a null hint should still produce the default text.

@@ -2,7 +2,8 @@
  * Shows one credit rating and its write-up, taken from a single bean passed in the fragment
  * arguments. newInstance stores the bean, and initData reads it back and fills the header views.
  * initData also picks how the rating change is shown and fills up to four expandable text
- * sections. Sections with empty text are hidden.
+ * sections. Sections with empty text are hidden; if all four are empty, the first section shows an
+ * empty-state hint instead so the page is not left blank.
  */
 package com.selnoria.raymonkey.mvp.ui.mainbody;
 
@@ -51,12 +52,25 @@
     private MainBodyDetail.CreditAnalysisCiccDocBean bean;
 
     /**
-     * The key "CiccDocBean" must match the key that initData reads; the bean must be Serializable
-     * to go into the Bundle.
+     * Shown in the first section when none of the four sections has any text.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无信用分析内容";
+
+    /**
+     * Uses the default empty-state hint.
      */
     public static MainBodyZhongjinFragment newInstance(MainBodyDetail.CreditAnalysisCiccDocBean ciccDocBean) {
+        return newInstance(ciccDocBean, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * The keys "CiccDocBean" and "EmptyHint" must match the keys that initData reads; the bean must
+     * be Serializable to go into the Bundle. A null or empty emptyHint falls back to the default.
+     */
+    public static MainBodyZhongjinFragment newInstance(MainBodyDetail.CreditAnalysisCiccDocBean ciccDocBean, String emptyHint) {
         Bundle args = new Bundle();
         args.putSerializable("CiccDocBean", ciccDocBean);
+        args.putString("EmptyHint", emptyHint);
         MainBodyZhongjinFragment fragment = new MainBodyZhongjinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,26 +126,38 @@
         }
 
         // Each section's title is a fixed string, and its body comes from the matching bean field.
-        setMbeText("发行人简介", bean.issIntroduction, mbe[0]);
-        setMbeText("发债和评级历史", bean.bondAndRateHistory, mbe[1]);
-        setMbeText("盈利和现金流", bean.profitAndCashFlow, mbe[2]);
-        setMbeText("资本结构和偿债能力", bean.capitalStructureAndDebtPayingAbility, mbe[3]);
+        // |= rather than || so every section is still shown or hidden.
+        boolean anyShown = setMbeText("发行人简介", bean.issIntroduction, mbe[0]);
+        anyShown |= setMbeText("发债和评级历史", bean.bondAndRateHistory, mbe[1]);
+        anyShown |= setMbeText("盈利和现金流", bean.profitAndCashFlow, mbe[2]);
+        anyShown |= setMbeText("资本结构和偿债能力", bean.capitalStructureAndDebtPayingAbility, mbe[3]);
+
+        // With no text in any section, reuse the first section for an empty-state hint.
+        if (!anyShown) {
+            String emptyHint = getArguments().getString("EmptyHint");
+            if (TextUtils.isEmpty(emptyHint)) {
+                emptyHint = DEFAULT_EMPTY_HINT;
+            }
+            setMbeText("信用分析", emptyHint, mbe[0]);
+        }
     }
 
     /**
      * The title and content views are looked up inside the given section view, so each mbe entry
      * must contain the tvTitle and etvContent ids. Null or empty content hides the whole section
-     * with GONE, and it takes up no space.
+     * with GONE, and it takes up no space. Returns true if the section was shown.
      */
-    private void setMbeText(String title, String content, View mbe) {
+    private boolean setMbeText(String title, String content, View mbe) {
         if (!TextUtils.isEmpty(content)) {
             TextView tvTitle = (TextView) mbe.findViewById(R.id.tvTitle);
             tvTitle.setText(title);
             ExpandableTextView etvContent = (ExpandableTextView) mbe.findViewById(R.id.etvContent);
             etvContent.setContent(content);
             mbe.setVisibility(View.VISIBLE);
+            return true;
         } else {
             mbe.setVisibility(View.GONE);
+            return false;
         }
     }
 
